Pairing a drop-table step with the target step that writes the same table compares schema and table names as exact, case-sensitive strings. Spark treats identifiers case-insensitively by default, so "Sales"."Orders" and "sales"."orders" name the same table but are not paired. A name written with backticks or stray spaces does not pair with its plain form either. Asking a drop step that has no names yet throws a NullPointerException. Matching should follow SQL identifier rules, and a drop step with unset names should simply not match. The names reported to the SQL translator must stay as they are.

Today isDropNodeFor takes a TargetNode and returns schemaName.equals(targetNode.getSchemaName()) && tableName.equals(targetNode.getTableName()). Its own javadoc says setProperties must run first, or the null schemaName throws NullPointerException, and that both names must match exactly and case-sensitively. So the node's idea of "the same table" is plain Java string equality. That is a string comparison, not an identifier comparison.

The names reach the node from two places. The planners either hand over a LabelSinkVertex, whose schema and table names come from whatever the user typed on the sink, or they pass a schema and a table name directly. The target side probably comes from a different vertex and a different spelling of the same table. The drop is executed as DROP TABLE IF EXISTS `%s`.`%s`, and Spark resolves that case-insensitively by default. The pairing therefore disagrees with the engine that runs the statement. Take a drop node set to "Sales"/"Orders" and a target holding "sales"/"orders". Under the present lines isDropNodeFor returns false, so the planner probably treats the target as having no drop step. Spark would consider them one table. Take a target whose schema is "`sales`" because someone quoted it. It also fails to pair with "sales".

The null case comes from the same method. If isDropNodeFor is called on a node whose setProperties never ran, schemaName.equals throws. If the target is null, targetNode.getSchemaName() throws. Neither failure says anything useful. For a matching predicate, "no, this does not match" is the honest answer. It is not a reason to abort planning.

I want the comparison to normalise both sides the same way and leave the stored values alone. getSchemaName and getTableName feed the translator's String.format directly. If I lower-cased or trimmed the names in setProperties, the generated SQL and toString would change for every job, and that goes beyond what is being asked. So the normalisation lives only in the comparison. A private normalizeIdentifier trims the name and strips one pair of enclosing backticks, taken from a new IDENTIFIER_QUOTE constant. It then lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "ID" into a dotted-less form that fails to match. A private sameIdentifier normalises both sides and returns true only when the left side is non-null after normalisation and equals the right side. Null, blank and "``" all normalise to null, so an unset or empty name never matches anything, including another unset name. I choose not to treat two missing schemas as equal. A drop node without a schema is most likely a construction mistake, and silently pairing it with every schema-less target is riskier than not pairing it.

I also considered a few other ways. One is equalsIgnoreCase on the raw strings. It handles case but not quoting or whitespace, and it still throws on a null receiver. Another is normalising inside setProperties, which I have already rejected because of the translator. A third is honouring a case-sensitivity switch from the job context. This node has no such setting in reach, so that would mean inventing configuration. The fixed identifier rules match the default engine behaviour and need nothing outside the node.

Besides the TargetNode form, I expose isDropNodeFor(String schemaName, String tableName) that applies the same rule. The TargetNode version returns false for a null target and otherwise delegates to it. The InteractivePlanner already works with a bare schema and table pair when it calls setProperties(schemaName, tableName). A string form lets such code ask the same question without building a TargetNode, and the rule lives in one place. The two overloads differ in arity, so an isDropNodeFor(null) call still resolves unambiguously to the TargetNode form.

Some comments become false and have to change. The javadoc on isDropNodeFor promises an exception and exact matching, so it is rewritten to describe identifier comparison and the false result for unset names or a null target. The file's header comment says the method pairs the node with a target "holding the same schema and table". It now needs to say the names are compared as identifiers. A new import of java.util.Locale is needed for the root-locale lower-casing. setProperties, the getters, toString and the constructor stay exactly as they are. The name the sink overload builds, "drop_table_" plus the sink id, is untouched.

For edge cases, surrounding whitespace inside the backticks is deliberately not trimmed, because a quoted identifier may legitimately contain spaces. So "` a`" normalises to " a" and not "a". A single backtick on one side only is left in place and simply will not match the unquoted name. The length check on the quote stripping requires at least two characters, so a lone "`" is not turned into an out-of-range substring. Both names must match. A drop node for "sales"/"orders" against a target "sales"/"Orders_v2" still returns false.

A test should pin down several cases. Mixed case pairs on both schema and table. A backticked schema pairs with its plain form. Leading and trailing spaces are ignored. An unset drop node returns false rather than throwing, and so does a null target. Two nodes with null schemas do not pair. The String overload agrees with the TargetNode overload. getSchemaName and getTableName return exactly what was passed to setProperties, unchanged. One last check guards the locale: under a Turkish default locale, "ID" must still match "id".

@@ -1,8 +1,10 @@
 /*
  * Describes a pipeline step that drops one table, named by schema and table name. The names come
  * either from a sink vertex, which also sets the node name, or directly. isDropNodeFor pairs the
- * node with a target node holding the same schema and table. Validation, entities inherited from
- * parents and property lookup add nothing here.
+ * node with a target node naming the same schema and table, compared as SQL identifiers: case does
+ * not matter, nor does surrounding whitespace or one pair of enclosing backticks. The stored names
+ * are kept as given. Validation, entities inherited from parents and property lookup add nothing
+ * here.
  */
 package io.milerix.awb.pipeline.nodes;
 
@@ -14,12 +16,19 @@
 import io.milerix.awb.sdk.pipeline.LabelSinkVertex;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Drop table node, set up from a LabelSinkVertex or from a schema and table name
  */
 public class DropTableNode extends PipelineNode {
+
+    /**
+     * Quote character the SQL dialect uses around identifiers; a name given already quoted still
+     * matches its unquoted form.
+     */
+    private static final char IDENTIFIER_QUOTE = '`';
 
     private String schemaName;
 
@@ -43,11 +52,24 @@
     }
 
     /**
-     * setProperties must run first, or the null schemaName throws NullPointerException; both names
-     * must match exactly and case-sensitively.
+     * Tells whether this node drops the table written by the given target node. Schema and table
+     * names are compared as SQL identifiers: case-insensitively, ignoring surrounding whitespace and
+     * one pair of enclosing backticks. A null target, or a name unset on either side, never matches,
+     * so calling this before setProperties returns false instead of throwing.
      */
     public boolean isDropNodeFor(TargetNode targetNode) {
-        return schemaName.equals(targetNode.getSchemaName()) && tableName.equals(targetNode.getTableName());
+        if (targetNode == null) {
+            return false;
+        }
+        return isDropNodeFor(targetNode.getSchemaName(), targetNode.getTableName());
+    }
+
+    /**
+     * Same comparison as {@link #isDropNodeFor(TargetNode)}, for a schema and table name given
+     * directly.
+     */
+    public boolean isDropNodeFor(String schemaName, String tableName) {
+        return sameIdentifier(this.schemaName, schemaName) && sameIdentifier(this.tableName, tableName);
     }
 
     public String getSchemaName() {
@@ -56,6 +78,30 @@
 
     public String getTableName() {
         return tableName;
+    }
+
+    private static boolean sameIdentifier(String left, String right) {
+        String normalizedLeft = normalizeIdentifier(left);
+        String normalizedRight = normalizeIdentifier(right);
+        return normalizedLeft != null && normalizedLeft.equals(normalizedRight);
+    }
+
+    /**
+     * Trims the name, strips one pair of enclosing backticks and lower-cases it with the root
+     * locale, so the comparison does not depend on the JVM default locale. Null, blank and empty
+     * quoted names normalise to null.
+     */
+    private static String normalizeIdentifier(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2
+                && trimmed.charAt(0) == IDENTIFIER_QUOTE
+                && trimmed.charAt(trimmed.length() - 1) == IDENTIFIER_QUOTE) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
